When the order detail cannot be loaded, the screen gives the user nothing. An error from the server is thrown away. A reply without a detail is accepted silently. The fields keep whatever the layout shows, and there is no way to try again except leaving and reopening the screen.

Leaving the screen while the load is still running leaves the host's progress bar spinning for good. Opening it with neither argument also shows blank fields.

The screen should say when the order is unavailable, show the error, and offer another attempt. Leaving mid-load should clean up.

Today the fragment reads a CreateOrderBody and possibly an OrderDetail from its arguments. If only the body is there, getOrderDetail raises the host's progress bar and asks the presenter for the detail. Two callbacks can come back. getOrderDetailCompleted stores response.getOrderDetail() and calls updateUi. getOrderDetailError only hides the progress bar. Its own comment says the message is dropped and the fields keep whatever they showed before.

Before any fetch, the order fields hold whatever the layout put there. So a failed fetch leaves the user looking at those placeholder values. Nothing tells them the load failed, and nothing lets them retry.

The success path has the same gap. If the response carries no detail, updateUi skips every field because of its null check, and only the progress bar goes away. The result looks identical to a failure, and it is just as silent.

The third problem is the progress bar's lifetime. getOrderDetail calls showProcessbar(true), and only the two presenter callbacks ever call showProcessbar(false). onDestroyView detaches the presenter, so a reply that arrives after the user pressed OK can no longer reach the fragment. The HomeActivity progress bar then stays up with nobody left to hide it.

I want the fragment itself to know whether a fetch it started is still open. A boolean mLoading does that. It is set just before the presenter call and cleared in both callbacks. onDestroyView checks it, and if a fetch is still outstanding it clears the flag and hides the progress bar before unbinding and detaching.

I do not try to keep the request alive across the view's destruction. The presenter is detached there on purpose, and the existing comment explains why: the TextViews are null after unbind.

If the view is created again later, onCreateView reads the arguments afresh. mOrderDetail is then null whenever only a body was passed, so a new fetch starts cleanly.

For failures I want something the user can act on, and a dialog is the smallest thing that works. The layout's only button, bt_ok, already means "leave this screen". I cannot add new views to the layout from here.

A Toast would at least surface the message through the existing showToast. It cannot offer a retry, though, and a retry is the point. So I use the platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface imported; both come from the platform, not a new library.

The dialog's title reuses the screen title "Chi tiết đơn hàng", which is already set on the HomeActivity. Its buttons follow the file's habit of inline Vietnamese text: "Thử lại" starts another attempt, and "Đóng" just dismisses. I use anonymous listener classes rather than lambdas because the file shows no sign of using lambdas.

When the message is null or blank, the dialog shows a fixed fallback text. That covers the empty-detail case, which has no server message at all.

The dialog is kept in a field, mRetryDialog. A small helper dismisses it if it is showing and clears the reference. onDestroyView calls the helper so no dialog outlives the view. getOrderDetail calls it too, so a retry always starts with no stale dialog on screen.

Alongside the dialog, the order fields need an honest state, so a new helper showDetailUnavailable writes the not_update string into all six order fields. The file already uses that string as the fallback for an unknown status.

tvCreatedAt is left alone, since InitUi fills it with the current time and updateUi never touches it. The helper is called on every failure. A later successful retry simply overwrites the fields through updateUi.

The same helper covers the case where both arguments are null. That case used to fetch nothing and leave the placeholders; now the fields read not_update. The comment in getOrderDetail that described the old behaviour has to be rewritten to match.

I restructure getOrderDetail around early returns. If a detail is already present, or a fetch is already running, it does nothing. That covers the existing guarantee that a passed OrderDetail means no fetch, so the comment on mOrderDetail stays true. The mLoading check is new and stops a retry from stacking a second request on top of one in flight.

If there is no body, it shows the unavailable state. Otherwise it dismisses any dialog, sets mLoading, raises the progress bar and calls the presenter as before.

I considered putting the "unavailable" logic inside updateUi as an else branch. That would also fire during the very first updateUi call in onCreateView, before the fetch even starts. The fields would briefly read not_update while loading, which is wrong, so I keep the helper separate and call it only when there is truly nothing to show.

getOrderDetailCompleted now clears mLoading and hides the progress bar first. It then pulls the detail out of the response, guarding against a null response as well. A null detail is routed to showLoadFailed(null). A real detail is stored in mOrderDetail and shown with updateUi.

The order of hiding the bar and updating the fields is reversed from before. That is harmless, since both run on the main thread in one go. getOrderDetailError clears mLoading, hides the bar and passes its message to showLoadFailed instead of dropping it.

Two examples show the difference. Suppose only a CreateOrderBody is passed and the presenter reports an error with the message "Timeout". Today the bar disappears and the fields show the layout defaults with no explanation. With the new code the six order fields read not_update, and a dialog shows "Timeout" with "Thử lại" and "Đóng". Tapping "Thử lại" dismisses it, sets mLoading, shows the bar and asks the presenter again.

Now suppose the response arrives but getOrderDetail() inside it is null. Today nothing changes on screen except that the progress bar goes away. With the new code the user gets the same dialog, this time carrying the fallback text.

A third case: the user presses OK while the fetch is pending. Today the host's progress bar stays on. With the new code onDestroyView sees mLoading, hides the bar and dismisses any dialog.

Callers do not notice any difference in how they create or configure the fragment. OrderCreateFragment still constructs it with no arguments to the constructor. The argument keys and OnClickOK are unchanged, so the generated binding and injector keep working.

The visible changes are the new dialog, the not_update text on failure or when nothing was passed, and the progress bar being cleaned up on exit.

A test should pin down several things:
- A presenter error shows the dialog with that message and sets the fields to not_update.
- A response with a null detail shows the fallback message.
- A retry issues exactly one new presenter call.
- A passed OrderDetail still triggers no call at all.
- Destroying the view mid-fetch calls showProcessbar(false) on the host.

@@ -7,6 +7,8 @@
  */
 package hdv.iky.gpsv2.ui.order_create_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
     OrderDetail mOrderDetail = null;
     CreateOrderBody mCreateOrderBody = null;
 
+    /**
+     * True between starting a fetch and hearing back from the presenter. While it is set the
+     * progress bar of the host is shown on behalf of this fragment.
+     */
+    boolean mLoading = false;
+
+    /** The dialog offering another attempt after a failed fetch, or null when none is showing. */
+    AlertDialog mRetryDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running when the view goes away can no longer report back, so the
+        // progress bar it raised is hidden here and a recreated view starts a fresh fetch.
+        if (mLoading) {
+            mLoading = false;
+            showProcessbar(false);
+        }
+        dismissRetryDialog();
         // After unbind the TextView fields are null, so detaching the presenter keeps later
         // callbacks from reaching updateUi.
         unbinder.unbind();
@@ -123,6 +141,19 @@
         // Shows the device's current time. updateUi never overwrites it.
         tvCreatedAt.setText(Common.getCurrentDateTime());
 
+    }
+
+    private void showDetailUnavailable()
+    {
+        // Marks every order field as not updated, so a missing detail is never mistaken for the
+        // layout's placeholder values. The creation time is left as InitUi set it.
+        String notUpdate = getString(R.string.not_update);
+        tvOrderId.setText(notUpdate);
+        tvServicePlanName.setText(notUpdate);
+        tvServicePlanTime.setText(notUpdate);
+        tvServicePlanPrice.setText(notUpdate);
+        tvOrderStatus.setText(notUpdate);
+        tvPaymentMethod.setText(notUpdate);
     }
 
     private void updateUi()
@@ -147,12 +178,22 @@
 
     private void getOrderDetail()
     {
-        // When both arguments are null, nothing is fetched and only the creation time is shown.
-        if(mCreateOrderBody != null && mOrderDetail == null)
-        {
-            showProcessbar(true);
-            mOrderDetailPresenter.getOrderDetail(mCreateOrderBody);
-        }
+        // Nothing is fetched when a detail is already shown or a fetch is still running.
+        if(mOrderDetail != null || mLoading)
+        {
+            return;
+        }
+        // When both arguments are null there is nothing to fetch, so the order fields show the
+        // not_update text and only the creation time is filled in.
+        if(mCreateOrderBody == null)
+        {
+            showDetailUnavailable();
+            return;
+        }
+        dismissRetryDialog();
+        mLoading = true;
+        showProcessbar(true);
+        mOrderDetailPresenter.getOrderDetail(mCreateOrderBody);
     }
 
     @Override
@@ -172,18 +213,64 @@
 
     @Override
     public void getOrderDetailCompleted(OrderDetailResponse response) {
-        // If the response carries no detail, updateUi skips every field and only the progress bar
-        // is hidden.
-        mOrderDetail = response.getOrderDetail();
+        // A response without a detail is treated like a failed fetch, so the user is told and can
+        // try again instead of looking at unchanged fields.
+        mLoading = false;
+        showProcessbar(false);
+        OrderDetail detail = (response != null ? response.getOrderDetail() : null);
+        if(detail == null)
+        {
+            showLoadFailed(null);
+            return;
+        }
+        mOrderDetail = detail;
         updateUi();
+    }
+
+    @Override
+    public void getOrderDetailError(String msg) {
+        // On failure the progress bar is hidden, the order fields switch to the not_update text
+        // and the message is shown in a dialog that offers another attempt.
+        mLoading = false;
         showProcessbar(false);
-    }
-
-    @Override
-    public void getOrderDetailError(String msg) {
-        // On failure the progress bar is hidden and the error message is dropped, so the fields
-        // keep whatever they showed before.
-        showProcessbar(false);
+        showLoadFailed(msg);
+    }
+
+    private void showLoadFailed(String msg)
+    {
+        showDetailUnavailable();
+        dismissRetryDialog();
+        String message = (msg == null || msg.trim().isEmpty())
+                ? "Không tải được chi tiết đơn hàng" : msg;
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Chi tiết đơn hàng")
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(mRetryDialog != null)
+        {
+            if(mRetryDialog.isShowing())
+            {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @OnClick(R.id.bt_ok)
